On the register password screen, whitespace around the typed password is treated inconsistently. The rule check ignores leading and trailing whitespace, but the length check counts it and the account is registered with it. A stray space from the keyboard can therefore end up in a password that the user believes has none, and it can also make a short password look long enough.

Surrounding whitespace should not count as part of the password at any step: length, rules and registration should all apply to the same text. The 8 to 32 limits, whitespace inside the password and the other click actions should stay unchanged.

The branch for action code 0 reads `pwdEditText.text.toString()` separately for each thing it does. The length condition reads the raw text twice, once for the lower bound of 8 and once for the upper bound of 32. The rule check reads the field again and calls `trim()` on the result. The assignment to `loginParam.value.password` then reads it once more without trimming. So a single click works with two different strings whenever the field starts or ends with whitespace.

The cause is that nothing in this branch defines what the password is. Each step decides for itself whether surrounding whitespace belongs to it, and the comments record that disagreement: one says that the length is checked on the untrimmed text, another that only the rule check used the trimmed form. Most passwords have no surrounding whitespace, so the two strings are usually equal and the difference stays hidden. It matters when a keyboard adds a space after a suggestion or a paste brings one along, because the user probably does not notice it.

Take the input "Abcdefg1 ", which is eight characters followed by one space. Today its raw length is 9, so it passes the length condition, and the rule check receives "Abcdefg1". If that check accepts it, `loginParam.value.password` becomes the nine-character text including the space. The rules have approved one string and the registration carries another. With a single trimmed value, the length is 8, the rule check still receives "Abcdefg1", and exactly that text is assigned.

The length limits show the same problem at both ends. "Abcdef1 " is seven characters and a space, so its raw length of 8 passes today, although the rule check then sees only seven characters. After the change its length is 7 and the user gets the length toast. In the other direction, 32 characters followed by a space count as 33 today and are refused. After the change they count as 32 and go on to the rule check, which is right because the password itself is within the limit.

There are two ways to make the steps agree: trim everywhere or trim nowhere. Trimming nowhere would keep the assigned text as it is now, but it would hand the rule check whitespace that it has never received from this branch, and a stray trailing space would still reach the registration. The existing `trim()` suggests that surrounding whitespace was never meant to count, so I extend that decision to the length check and the assignment. Trimming only at the assignment would not be enough, because "Abcdef1 " would still pass the length condition and could then be registered with seven characters.

I put the reading and trimming into a small private function, `readRegisterPassword`, and call it once at the start of the `with(activity)` block. The local `password` then feeds all three steps, so they cannot drift apart again through another direct read of the field. The condition becomes `password.length in 8..32`, which has the same inclusive bounds as the two comparisons it replaces. The function does not write the trimmed text back into the field. Doing so could trigger text listeners in the activity, and the fix does not need it.

Some edge cases follow from `trim()`. A field with only whitespace becomes the empty string, has length 0 and fails the length condition, even if it holds ten spaces, which pass that condition today. Whitespace between other characters is kept, so a password with a space in the middle reaches the rule check with that space, as it does now. Text without surrounding whitespace gives the same string before and after, so those users see no difference.

The constructor keeps its two parameters, so `CreateRegisterPwdActivity`, which passes itself and `defaultCode`, needs no adjustment. The comments do need attention: the length comment and the one above the assignment both describe the untrimmed text and would become false, and the header should say what code 0 does with whitespace. One point still has to be checked outside this class, namely how the login screen treats surrounding whitespace. A user who deliberately types a trailing space when registering now gets a password without it, and if login sends the raw text, repeating that space there would probably fail.

A test should drive the click with code 0 and look at the value assigned to `loginParam.value.password`. With a rule check that accepts the text, "Abcdefg1 " should be assigned as "Abcdefg1", and so should " Abcdefg1". "Abcdef1 " should stop at the length check and leave the parameter untouched. A 32-character password with a trailing space should reach the rule check, while 33 characters without whitespace should not. One more case with an inner space should confirm that only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click handlers, chosen by action code. Code 0 validates the register password
- * on a CreateRegisterPwdActivity and starts registration. Code 1 shows the take-profit order type
- * tip on a ModifyPositionTP_SLFollowFragment. Any other code passes the click to
- * MyProfileFragment. target is cast to the type each code expects, so pairing a code with the
- * wrong target makes the cast throw.
+ * Runs one of three click handlers, chosen by action code. Code 0 takes the register password from
+ * a CreateRegisterPwdActivity without its surrounding whitespace, validates it and starts
+ * registration with that same text. Code 1 shows the take-profit order type tip on a
+ * ModifyPositionTP_SLFollowFragment. Any other code passes the click to MyProfileFragment. target
+ * is cast to the type each code expects, so pairing a code with the wrong target makes the cast
+ * throw.
  */
 package com.android.lead.ui.login
 
@@ -24,6 +25,14 @@
     val target: Any?,
     val action: Int  // 0: submit register password, 1: TP/SL follow fragment, else: profile fragment
 ) : View.OnClickListener {
+    /**
+     * Returns the password typed in [activity] without leading and trailing whitespace. Whitespace
+     * between other characters is kept, and the field itself is not changed.
+     */
+    private fun readRegisterPassword(activity: CreateRegisterPwdActivity): String {
+        return activity.pwdEditText.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // Validate the password and register
@@ -32,15 +41,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val activity = target as CreateRegisterPwdActivity
                 with(activity) {
-                    // Length is checked on the untrimmed text, from 8 to 32 inclusive. For
-                    // example, 7 characters gives the length toast, while 8 goes on to the rule
-                    // check.
-                    if (pwdEditText.text.toString().length >= 8 && pwdEditText.text.toString().length <= 32) {
+                    // Read once, so that the length check, the rule check and the registration
+                    // below all work on the same text.
+                    val password = readRegisterPassword(activity)
+                    // Length is checked without surrounding whitespace, from 8 to 32 inclusive. For
+                    // example, 7 characters and a trailing space gives the length toast, while 8
+                    // characters and a trailing space goes on to the rule check.
+                    if (password.length in 8..32) {
                         // The rule check gets the trimmed text and the activity's passwordChecker
                         // value; a false result shows the rule toast.
                         if (!kotlin.io.u2bd_2.ʾ(
                                 activity,
-                                pwdEditText.text.toString().trim(),
+                                password,
                                 passwordChecker.value
                             )
                         ) {
@@ -50,9 +62,9 @@
                             )
                         } else {
                             LoadingDialog.showProgressDialog(activity)
-                            // The stored password is the untrimmed text; only the rule check above
-                            // used the trimmed form.
-                            loginParam.value.password = pwdEditText.text.toString()
+                            // The stored password is the text that passed both checks above, so
+                            // surrounding whitespace never reaches the registration.
+                            loginParam.value.password = password
                             val model = viewModel.value
                             val param = loginParam.value
                             // Registration runs in the view model's scope, so it outlives this
